Search album results can only be shown exactly as they arrive: every loaded album gets a row, in the order received. Someone looking for a picture book, or for the most played or lowest-level title, has to scroll through everything. Let the search screen narrow the loaded albums to picture books or to everything else, and order them by play count or by level, with later pages falling into place. The screen should also be able to learn how many loaded albums each kind has. Until a choice is made, nothing changes, and a tap always reports the full loaded list.

The adapter keeps one list, albums, and that list does two jobs at once. It is the record of what has been loaded, and it is also what the rows are read from: getItem returns albums.get(position) and getItemCount2 returns albums.size(), or zero while the list is null. As long as those two jobs are tied together, the only way to show fewer rows or another order is to alter that list or hand the adapter a different one.

A caller could try that today by building a shorter list and passing it to setAlbums, but it goes wrong quickly. setAlbums clears the previous list in place before it swaps the reference, so the full result set would be emptied by the very call that narrows it. The caller would have to keep its own copy of every page, and addAlbums would then append unfiltered albums to the narrowed list. Choosing what the rows show belongs next to the list that feeds them.

So I separate the two jobs. The albums field stays what it is, every loaded album in the order received, and a second private list, refinedAlbums, holds a filtered and sorted copy when one is wanted. A small helper, shownAlbums, picks between them, and both getItem and getItemCount2 go through it. With those two agreeing on one source, a position can never be counted in one list and looked up in the other.

The default path matters most, because the search fragment already calls setAlbums and addAlbums with the album list from its data, and resets with setAlbums(null). When the format is ALL and the order is RECEIVED, refinedAlbums is null and shownAlbums returns the albums object itself rather than a copy. Any code that reaches into that list and changes it is therefore still reflected in the rows as it is now. Making a copy in every case would be more uniform, but it would quietly break that live link.

The other approach I consider is filtering and sorting albums in place. It saves a list, but it throws away both the albums that do not match and the received order, so going back to the unfiltered view would need another request. It would also reorder a list the adapter does not own outright, since setAlbums keeps the caller's object. The copy only holds references, so its cost is small next to that.

I put the criteria in two small enums. AlbumFormat answers whether an album gets a row, using isPicBook, and AlbumOrder carries the comparator to sort with, or none for the received order. One method, refineAlbums, takes both together, so switching format and order at the same moment rebuilds the copy once. Both values are data the album already has, and play count and level are already part of a row, so the user can see why a row sits where it does.

Take four albums in this order: A is a picture book with 50 plays and level 0, B is not a picture book and has 900 plays and level 3, C is a picture book with 700 plays and level 1, and D is a picture book with 50 plays and level 2. Under the present lines the count is 4 and position 0 is A, whatever the user is after. With PIC_BOOK and MOST_PLAYED the count becomes 3 and the rows are C, A, D. A stays ahead of D although both have 50 plays, because Collections.sort is stable and A is received first.

Level needs one rule of its own. A plain ascending sort would put A first, since its level is 0, yet I read a level of zero or below as the album having no level at all. Such albums get the largest possible sort key and end up last. For the same four albums with ALL and LOWEST_LEVEL, the rows are C, D, B, A. The keys are compared with Long.compare, so there is no subtraction that could overflow.

Paging is the part that can surprise a caller. addAlbums appends to albums as before and then rebuilds the copy from the whole list. If a picture book E with 800 plays arrives while PIC_BOOK and MOST_PLAYED are in force, the rows become E, C, A, D, so the new album lands at position 0 and not at the end. Sorting each page separately would keep the old rows still, but the list would then not really be ordered by play count, which defeats the request.

That has a consequence for refreshing. This class sends no change notification from setAlbums or addAlbums, and I keep it that way for refineAlbums. It returns true when the choice differs from the one in force, so the caller knows the rows are out of date. The comment on addAlbums now says that a refresh covering only the inserted range is not enough while a sort order is active. How the fragment refreshes after a page still has to be checked before it starts using this.

The choice survives setAlbums, including setAlbums(null). With a null list the rebuild drops the copy, shownAlbums returns null and the count is zero, as it is now. When the next result arrives, the same format and order apply to it. I prefer that to a silent reset, because a control on the screen would otherwise show a selection that the rows no longer follow; a screen that wants a fresh start can pass ALL and RECEIVED.

A zero from getItemCount2 gains a second meaning, since a format can match nothing although albums are loaded. That is why getAlbumCount exists: it counts the loaded albums of a given format regardless of the choice in force. In the first example it gives 3 for PIC_BOOK, 1 for NOT_PIC_BOOK and 4 for ALL. The screen can switch off an option that would be empty, or tell an empty search from an empty filter.

For taps I leave the contract of onAlbumClick alone: it receives the adapter's own list with every loaded album in the order received. Passing the refined copy instead would change what the listener is promised depending on a setting it may know nothing about. The price is that the album's index in that list may differ from its row, so the comment on the interface says so. The comment on albums has to change as well, because it calls that field the backing list for positions, which stops being true once a copy is in use.

Tests should first pin the untouched case: without a call to refineAlbums, getItem and getItemCount2 follow the list given to setAlbums, also after addAlbums. Then they should cover the four-album example in both orders, the tie between A and D, level 0 sorting last, and E moving to the front after a page. Two more are worth having: going back to ALL and RECEIVED restores the received order in full, and a second identical call to refineAlbums returns false.

@@ -2,8 +2,9 @@
  * Binds album search results into RecyclerView rows as an adapter delegate. Each row shows the
  * title with the search keyword highlighted, a cover with label and sample-expiry info, the intro
  * and the play count, plus optional tags, a level icon, a level label and a ranking line. Albums
- * live in one list: setAlbums replaces it, addAlbums appends to it, and getItem and getItemCount2
- * read from it. Binding stores each album as its row's tag, and the shared click listener reads
+ * live in one list: setAlbums replaces it and addAlbums appends to it. getItem and getItemCount2
+ * read from that list, or from a filtered and sorted copy of it while refineAlbums has asked for
+ * one. Binding stores each album as its row's tag, and the shared click listener reads
  * that tag back to report the tapped album, together with the whole list, to
  * OnSearchAlbumListener, which also hears every bind.
  */
@@ -25,6 +26,9 @@
 import com.ximalaya.ting.kid.widget.AlbumTagImageView;
 import com.ximalaya.ting.kid.widget.taglayout.TagLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.album.DrawableResolver;
@@ -40,10 +44,17 @@
 public class SearchAlbumAdapter extends AdapterDelegate<SearchAlbum, SearchAlbumAdapter.AlbumViewHolder> {
     public Context context;
     /**
-     * Backing list for positions. It stays null until setAlbums is called, and addAlbums appends
-     * to this same object, so the list must be modifiable.
+     * Every loaded album in the order received. It stays null until setAlbums is called, and
+     * addAlbums appends to this same object, so the list must be modifiable.
      */
     public List<SearchAlbum> albums;
+    /**
+     * Filtered and sorted copy of albums that the rows show instead. It is null while albums is
+     * null or while every album is shown in the order received.
+     */
+    private List<SearchAlbum> refinedAlbums;
+    private AlbumFormat format = AlbumFormat.ALL;
+    private AlbumOrder order = AlbumOrder.RECEIVED;
     public OnSearchAlbumListener listener;
     /**
      * Text highlighted in titles; it stays null until setKeyword is first called.
@@ -74,14 +85,74 @@
             this.albums.clear();
         }
         this.albums = albums;
+        rebuildRefinedAlbums();
     }
 
     /**
      * Requires an earlier setAlbums with a non-null, modifiable list, otherwise this throws. It
-     * sends no change notification either.
+     * sends no change notification either. While a sort order is in force the new albums can land
+     * between existing rows, so refreshing only an inserted range at the end is not enough.
      */
     public void addAlbums(List<SearchAlbum> albums) {
         this.albums.addAll(albums);
+        rebuildRefinedAlbums();
+    }
+
+    /**
+     * Chooses which loaded albums get a row and in what order. The choice stays in force for
+     * lists set or added later. Returns true when it differs from the previous choice; the caller
+     * must then refresh all rows, as no change notification is sent here.
+     */
+    public boolean refineAlbums(@NonNull AlbumFormat format, @NonNull AlbumOrder order) {
+        if (this.format == format && this.order == order) {
+            return false;
+        }
+        this.format = format;
+        this.order = order;
+        rebuildRefinedAlbums();
+        return true;
+    }
+
+    /**
+     * Counts the loaded albums of one format, whatever choice is in force, so a format without
+     * any album can be recognised before it is chosen.
+     */
+    public int getAlbumCount(@NonNull AlbumFormat format) {
+        if (albums == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SearchAlbum album : albums) {
+            if (format.accepts(album)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always starts from the full list. The sort is stable, so albums that tie keep the order
+     * they were received in.
+     */
+    private void rebuildRefinedAlbums() {
+        if (albums == null || (format == AlbumFormat.ALL && order == AlbumOrder.RECEIVED)) {
+            refinedAlbums = null;
+            return;
+        }
+        List<SearchAlbum> refined = new ArrayList<>();
+        for (SearchAlbum album : albums) {
+            if (format.accepts(album)) {
+                refined.add(album);
+            }
+        }
+        if (order.comparator != null) {
+            Collections.sort(refined, order.comparator);
+        }
+        refinedAlbums = refined;
+    }
+
+    private List<SearchAlbum> shownAlbums() {
+        return refinedAlbums == null ? albums : refinedAlbums;
     }
 
     /**
@@ -99,7 +170,7 @@
 
     @Override
     public SearchAlbum getItem(int position) {
-        return albums.get(position);
+        return shownAlbums().get(position);
     }
 
     @Override
@@ -217,8 +288,52 @@
     }
 
     /**
+     * Which loaded albums get a row.
+     */
+    public enum AlbumFormat {
+        ALL, PIC_BOOK, NOT_PIC_BOOK;
+
+        boolean accepts(SearchAlbum album) {
+            return this == ALL || album.isPicBook() == (this == PIC_BOOK);
+        }
+    }
+
+    /**
+     * Order of the rows. RECEIVED has no comparator and leaves the albums as they were loaded.
+     */
+    public enum AlbumOrder {
+        RECEIVED(null),
+        MOST_PLAYED(new Comparator<SearchAlbum>() {
+            @Override
+            public int compare(SearchAlbum left, SearchAlbum right) {
+                return Long.compare(right.getPlayCount(), left.getPlayCount());
+            }
+        }),
+        LOWEST_LEVEL(new Comparator<SearchAlbum>() {
+            @Override
+            public int compare(SearchAlbum left, SearchAlbum right) {
+                return Long.compare(levelSortKey(left), levelSortKey(right));
+            }
+        });
+
+        final Comparator<SearchAlbum> comparator;
+
+        AlbumOrder(Comparator<SearchAlbum> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * A level of 0 or below means the album has no level, so it sorts after all others.
+         */
+        static long levelSortKey(SearchAlbum album) {
+            return album.getLevel() <= 0 ? Long.MAX_VALUE : album.getLevel();
+        }
+    }
+
+    /**
      * onAlbumClick receives the adapter's own list object, not a copy, plus the album tagged on
-     * the tapped row.
+     * the tapped row. The list always holds every loaded album in the order received, so while
+     * refineAlbums is in force the album's index in it can differ from its row position.
      */
     public interface OnSearchAlbumListener {
         void onAlbumClick(List<SearchAlbum> albums, SearchAlbum clicked);
@@ -232,10 +347,11 @@
 
     /**
      * Reports zero when no list has been set yet, so it can be queried before setAlbums without a
-     * null dereference.
+     * null dereference. It is also zero when no loaded album matches the chosen format.
      */
     @Override
     public int getItemCount2() {
-        return albums == null ? 0 : albums.size();
+        List<SearchAlbum> shown = shownAlbums();
+        return shown == null ? 0 : shown.size();
     }
 }
